Table loading repeats the same steps for opening, buffering, reading and closing a text asset for every text table, seven times in all. This buries the part that matters, namely which asset feeds which table. In the Sucheng table, the lines of the Cangjie dictionary are even held under the name freq. Keep the asset handling in one place, with the same tables, loading order and fallback to empty tables.

Seven text assets are read in this loader, and each read spells out `assets.open(...).bufferedReader().use { ... }` again. Six of them then call `readLines()`, and only `sucheng/phrases.txt` goes through `lineSequence()`. The repetition makes the lines long and the styles uneven. `SuchengTable` puts its first file into a local and reads the second inline in the argument list, while `SuchengAssoc` reads both inline. The local is called `freq` although it holds `sucheng/cangjie5.base.dict.yaml`, so a reader can easily mistake which argument is which.

I want two small local functions beside `safe`. `parseAssetLines` opens an asset, passes its lines to a parser as a sequence and closes the reader, using the standard `useLines`. `readAssetLines` builds on it and returns a complete list. One list-returning helper would cover six of the reads, but the phrases table would then either keep its own copy of the open-and-close code or be switched to a full list in memory. Its present code streams the lines, probably because the file is large, so I keep that. The warning that the sequence is lazy moves to `parseAssetLines`, where it applies to any parser passed in.

The helpers must not catch anything themselves. Every call stays inside the lambda given to `safe`, so a throw from opening, reading or parsing still reaches `CrashLog.write` and still yields that slot's empty value. For example, if `sucheng/essay-chars.txt` is missing, today the Cangjie lines are already in `freq`, the second open throws, and the result is `SuchengTable.fromCangjieLines(emptyList())`. With the helpers, the first argument is evaluated, the second one throws before `fromCangjieLines` is called, and the same empty table comes back. Kotlin evaluates arguments from left to right, so the two files are also read in the same order. The phrases table is still built before the constructor call.

For ordinary content the lines are identical. If `english/words.txt` held `apple` and `book` on two lines, `readLines()` gives a list of those two strings, and `toList()` on the line sequence gives an equal list. An empty file gives an empty list both ways. One small shift is that `EnglishDict.fromLines` and `EnZhDict.fromLines` now run after the reader has closed instead of just before. They receive a finished list either way, so this does not affect what they parse.

`VoiceImeService` and the existing test both call `ImeTables.load` with a context, and that signature stays as it is. A test should pin down that each table answers a lookup known to be in its asset, which would catch two swapped paths. It would also be worth checking that a missing second Sucheng file empties only its own table. That needs a context with controllable assets, so whether the current test setup makes it easy still has to be checked.

@@ -43,33 +43,39 @@
                     CrashLog.write(context, t)
                     empty
                 }
+            // Streams the lines of a text asset through parse. The sequence is lazy, so parse has to
+            // use up every line before it returns, because the reader closes right after.
+            fun <T> parseAssetLines(path: String, parse: (Sequence<String>) -> T): T =
+                assets.open(path).bufferedReader().useLines(parse)
+            // Reads a whole text asset into memory; the reader is closed once this returns
+            fun readAssetLines(path: String): List<String> =
+                parseAssetLines(path) { it.toList() }
             val suchengPhrases = safe(SuchengPhrases.EMPTY) {
-                // lineSequence is lazy, so the parser has to use up every line inside the use
-                // block, before the reader closes.
-                assets.open("sucheng/phrases.txt").bufferedReader().use { SuchengPhrases.fromEncodedLines(it.lineSequence().asIterable()) }
+                parseAssetLines("sucheng/phrases.txt") { SuchengPhrases.fromEncodedLines(it.asIterable()) }
             }
             return ImeTables(
                 converter = safe(OpenCcS2hk.fromLines(emptyList(), emptyList(), emptyList())) {
                     OpenCcS2hk.load(assets)
                 },
                 englishDict = safe(EnglishDict.fromLines(emptyList())) {
-                    assets.open("english/words.txt").bufferedReader().use { EnglishDict.fromLines(it.readLines()) }
+                    EnglishDict.fromLines(readAssetLines("english/words.txt"))
                 },
                 enZhDict = safe(EnZhDict.EMPTY) {
-                    assets.open("english/en-zh.txt").bufferedReader().use { EnZhDict.fromLines(it.readLines()) }
+                    EnZhDict.fromLines(readAssetLines("english/en-zh.txt"))
                 },
                 suchengTable = safe(SuchengTable.fromCangjieLines(emptyList())) {
-                    // Both readers are opened and closed in turn; if the second asset fails, the
-                    // lines already read from the first are dropped and the whole table falls back
-                    // to empty.
-                    val freq = assets.open("sucheng/cangjie5.base.dict.yaml").bufferedReader().use { it.readLines() }
-                    SuchengTable.fromCangjieLines(freq, assets.open("sucheng/essay-chars.txt").bufferedReader().use { it.readLines() })
+                    // The assets are read in turn; if the second one fails, the lines already read
+                    // from the first are dropped and the whole table falls back to empty.
+                    SuchengTable.fromCangjieLines(
+                        readAssetLines("sucheng/cangjie5.base.dict.yaml"),
+                        readAssetLines("sucheng/essay-chars.txt"),
+                    )
                 },
                 suchengAssoc = safe(SuchengAssoc.fromLines(emptyList())) {
                     // Both files must open and parse, or the table of associations is left empty.
                     SuchengAssoc.fromLines(
-                        assets.open("sucheng/hk-places.txt").bufferedReader().use { it.readLines() },
-                        assets.open("sucheng/essay-assoc.txt").bufferedReader().use { it.readLines() },
+                        readAssetLines("sucheng/hk-places.txt"),
+                        readAssetLines("sucheng/essay-assoc.txt"),
                     )
                 },
                 suchengPhrases = suchengPhrases,
